Clicking a row on the contact search screen does not reliably act on the contact in that row. The click handler takes the adapter's row id as the contact id, but this screen knows which contact each row shows, before and after filtering. In dialer-add mode it also returns any id, including 0 or negative ones, to the caller and closes, while the info mode ignores such ids. A click should always act on the contact listed in the clicked row. A click that maps to no valid contact should do nothing in either mode.

The search screen lists contacts and lets the user pick one. In `onCreate` it copies the in-memory contacts into `mArrayData`, sorts them and hands that list to the adapter. Each change to the search text runs `ContactFilter.doFilter` and builds a fresh `fData` list. That list holds the current in-memory instances of the matched contacts, and it goes to the adapter through `SetDataArray`. So at any moment the rows on screen are exactly one of these two lists, in that order. The activity builds both lists itself but keeps no record of which one is showing.

When a row is clicked, `OnContactListItemClick.onItemClick` ignores the position. It passes the `id` argument straight on as the contact id, and the comment above the branch says so. That `id` is whatever the adapter's `getItemId` returns. This class never checks that it is a contact id, and it cannot. The adapter is shared, and it is built here with the mode argument `1` and an indexer header that is switched off. Its row ids probably follow the contacts, but that is a contract held elsewhere. If the adapter ever reports a position, or a header id, a click opens a different contact from the one in the row. In dialer mode it silently hands the wrong number back to the caller.

There is a second, plainly visible fault. `showContactInfoActivity` only acts when `0 < phoneCid`, so a row whose id is 0 or negative opens nothing. `showDialerActivity` has no such check. It puts the id into the result bundle under `RETURN_PHONE_ID`, sets `RESULT_OK` and finishes, whatever the value. A caller that started this screen with `TYPE_SEARCH_FOR_DIALER_ADD` can therefore get back a successful result whose id names no contact, and the screen is already gone. The two modes disagree about what counts as a usable click.

I want the clicked contact to come from the data the activity put on screen. I will keep a field `mShownData` that always refers to the list the adapter is currently showing. It starts as `mArrayData`, so it is never null. A small helper, `showContacts`, does both jobs at once: it records the list and calls `SetDataArray`. `onCreate` and `afterTextChanged` both go through it, so the field and the adapter cannot drift apart. I prefer that to assigning the field next to each `SetDataArray` call, because a later call site could easily forget one half.

The click handler then turns `position` into a contact id through a helper, `getContactIdAt`. The helper subtracts `mList.getHeaderViewsCount()`. Nothing here adds header views, but the layout could, and `onItemClick` positions count them. If the index falls outside `mShownData`, or the entry is null, the helper returns 0. Otherwise it returns `getContactId()` of that contact. That is the same accessor `afterTextChanged` already uses to map filter results back to the in-memory map.

With a single id in hand, the handler returns early when it is 0 or below, before looking at the mode. In neither mode does a dead click start an activity or end the screen. I also give `showDialerActivity` the same guard that `showContactInfoActivity` already has. The two helpers then behave the same even if they are ever called from somewhere else. The guard returns without calling `setResult` or `finish`, so the user stays on the search screen and can pick again.

I looked at another option the code suggests: keep using `id` and only add the missing bound check in dialer mode. That fixes the second fault and leaves the first. The activity would still trust an adapter's row id when it holds the very list it gave the adapter. Looking the contact up from the position is just as cheap, and it stays right however the adapter numbers its rows.

I also considered looking the contact up again in `GlobalContactList` at click time. `afterTextChanged` already builds `fData` from the in-memory map, and `mArrayData` was built from it in `onCreate`. The contact at the clicked index is therefore the instance the row was drawn from, and its id is what the row shows. A second lookup would add a way for the click to fail without changing which contact is meant.

Here is an example with the search text "li", where the filter yields two contacts still in memory: id 42 and then id 7. `fData` is [42, 7], and the user clicks the second row, at position 1. Today the handler passes the adapter's `getItemId(1)`. If that is the contact id, contact 7 opens, as intended. If the adapter reports positions, the id is 1, and contact 1 opens, or `RESULT_OK` comes back with `phone_cid` equal to 1. With the change, `getContactIdAt(1)` reads `mShownData.get(1)` and yields 7 in every case.

A second example is a row whose contact id is 0, in dialer-add mode. Today `showDialerActivity(0)` returns `RESULT_OK` with `phone_cid` 0 and finishes. With the change, `getContactIdAt` returns 0, the handler returns at once, no result is set, and the screen stays open. In info mode the same click already opened nothing, and it still opens nothing.

The edge cases are small. If a click races with a text change, the index may lie beyond the current list; the bound check returns 0 and the click is dropped instead of throwing. An empty search text depends on what `doFilter` returns for it. Either way the shown list and `mShownData` are the same object, so positions stay in step. The sort order in `onCreate` is untouched, and so is the filtering. `RETURN_PHONE_ID`, `TYPE_SEARCH` and the two mode constants keep their names and values. The result extra is still a long under `"phone_cid"`, so existing callers read it exactly as before.

A few comments have to change with the code. The javadoc on `RETURN_PHONE_ID` says the clicked row id is stored; it becomes the clicked contact's id. The comment in `onItemClick` that says the row id is used in both branches is replaced. The note on replacing the data array in `afterTextChanged` now has to say that the shown list is recorded too.

A test should pin down that, after a search narrows the list, a click on a given position in dialer-add mode returns the id of the contact listed there. It should not return the position or the adapter's row id. A second case should check that a click mapping to no valid id leaves the activity unfinished and sets no `RESULT_OK`. A third should confirm that info mode starts `ContactInfoActivity` with `contact_id` equal to the listed contact's id. If the adapter turns out to add rows of its own even with the indexer header hidden, these tests will show it, because the position mapping assumes one row per contact.

@@ -31,7 +31,8 @@
 public class SearchContactActivity extends ListActivity
 {
 	/**
-	 * showDialerActivity stores the clicked row id under this key as a long in the result extras.
+	 * showDialerActivity stores the id of the contact listed in the clicked row under this key as a
+	 * long in the result extras. Clicks that map to no contact id above 0 return nothing.
 	 */
 	public static final String RETURN_PHONE_ID = "phone_cid"; //返回id的key,值为long
 
@@ -50,6 +51,11 @@
 	private ContactItemExpandableListAdapter mContactItemAdapter = null;
 	private ArrayList<Contact> mArrayData = new ArrayList<Contact>(); //联系人列表用的item数据数组
 	private TextSearchWatcher mTxtWatcher = new TextSearchWatcher();
+	/**
+	 * The contacts the adapter currently lists, in row order: the sorted copy after onCreate and the
+	 * filtered list after each search. A clicked position is mapped to its contact through this list.
+	 */
+	private List<Contact> mShownData = mArrayData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +85,7 @@
 		
 		mList = getListView();
 		mContactItemAdapter = new ContactItemExpandableListAdapter(this, 1);
-		mContactItemAdapter.SetDataArray(mArrayData);
+		showContacts(mArrayData);
 		mContactItemAdapter.showIndexerHeader(false);
 		mList.setAdapter(mContactItemAdapter);
 		mList.setOnItemClickListener(new OnContactListItemClick());
@@ -109,8 +115,9 @@
             		fData.add(c);
             	}
             }
-            // Replaces the whole data array on every text change rather than editing the old list.
-            mContactItemAdapter.SetDataArray(fData);
+            // Replaces the whole data array on every text change rather than editing the old list,
+            // and records it as the shown list so clicks map to these contacts.
+            showContacts(fData);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +132,43 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The adapter's row id is used as the contact id in both branches.
+			// The contact id comes from the contact listed at the clicked position, not from the
+			// adapter's row id, which this activity does not control.
+			long contactId = getContactIdAt(position);
+			if (contactId <= 0){
+				// Nothing usable was clicked; stay on the search screen in every mode.
+				return;
+			}
 			if (mType == TYPE_SEARCH_FOR_DIALER_ADD){
-				showDialerActivity(id);
+				showDialerActivity(contactId);
 			} else{
-				showContactInfoActivity(id);
+				showContactInfoActivity(contactId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the contact listed at the clicked list position, or 0 when the position
+	 * does not fall on a listed contact.
+	 */
+	private long getContactIdAt(int position){
+		int index = position - mList.getHeaderViewsCount();
+		if (index < 0 || index >= mShownData.size()){
+			return 0;
+		}
+		Contact contact = mShownData.get(index);
+		if (contact == null){
+			return 0;
+		}
+		return contact.getContactId();
+	}
+
+	/**
+	 * Gives the list to the adapter and records it as the shown list, so the two never differ.
+	 */
+	private void showContacts(ArrayList<Contact> data){
+		mShownData = data;
+		mContactItemAdapter.SetDataArray(data);
 	}
 
 	private void showContactInfoActivity(long phoneCid){
@@ -145,6 +182,11 @@
 	}
 
 	private void showDialerActivity(long phoneCid){
+		// Like showContactInfoActivity, ids of 0 or below are ignored: no result is set and the
+		// screen stays open, so the caller never receives an id that names no contact.
+		if (phoneCid <= 0){
+			return;
+		}
 		Intent i = new Intent();
 		Bundle b = new Bundle();        
 		b.putLong(RETURN_PHONE_ID, phoneCid);
